The four effect layers are listed by hand in two places: once when a room is reset and once when effects advance each frame. If a layer is added or renamed, one of those lists could miss it, so old sprites would survive a room change or stop animating. The set of layers should be defined once.

Today `reset` clears `attachedEffects`, `floorEffects`, `overlayEffects` and `screenEffects` with four separate `removeAllElements` calls. `advanceEffects` builds its own array literal of the same four vectors, in the order floor, attached, overlay, screen. The two lists already differ in order, and nothing ties them together. Anyone adding a fifth layer has to remember both spots. Forgetting the reset side would let sprites from the previous room linger. Forgetting the advance side would leave that layer's sprites frozen.

I want one private method that returns the four layers in painting order. `advanceEffects` iterates over it instead of its inline literal, and `reset` loops over it to clear each vector. I prefer a method to a static final array field because a field's initializer depends on textual order relative to the four vectors, and that is easy to break when fields are moved. A method that builds the array on each call costs the same as the literal `advanceEffects` already allocates every frame. I leave `paint` alone. It has to draw the floor layer before the animals and players and the other three after them, so a single loop over the layers would not fit there without awkward index splitting.

Clearing now runs in the order floor, attached, overlay, screen rather than attached, floor, overlay, screen. It still happens inside `synchronized (World.class)`, and `GameScreen` advances and paints under that same lock, so no observer can tell the order. Callers of `reset`, such as `ReturnToMainAction`, and of `advanceEffects` see the same results as before.

As an example, suppose an emote sprite sits in `attachedEffects` and one sprite sits in `screenEffects` when a "room" line arrives. Before and after the change, both lists are empty once `read` returns. A tick of `advanceEffects` with one floor sprite and one overlay sprite still advances the floor sprite first and then the overlay sprite. A test should check that `reset` empties all four lists and that the emote sprite in `attachedEffects` still leaves that list after its frames run out.

@@ -87,10 +87,10 @@
             tiles = new short[0];
             mapWidth = 1;
             actors.removeAllElements();
-            attachedEffects.removeAllElements();
-            floorEffects.removeAllElements();
-            overlayEffects.removeAllElements();
-            screenEffects.removeAllElements();
+            Vector[] layers = effectLayers();
+            for (int i = 0; i < layers.length; i++) {
+                layers[i].removeAllElements();
+            }
             places.clear();
             // The farm lists are cleared here too, so changing room drops the previous room's
             // plots, animals and items.
@@ -189,10 +189,18 @@
         return sprites;
     }
 
+    /**
+     * The four effect layers in painting order, floor first; code that treats every layer alike
+     * goes through this, so a new layer needs adding only here and in paint.
+     */
+    private static Vector[] effectLayers() {
+        return new Vector[] { floorEffects, attachedEffects, overlayEffects, screenEffects };
+    }
+
     public static void advanceEffects() {
-        Vector[] lists = { floorEffects, attachedEffects, overlayEffects, screenEffects };
-        for (int i = 0; i < lists.length; i++) {
-            AnimatedSprite[] sprites = snapshot(lists[i]);
+        Vector[] layers = effectLayers();
+        for (int i = 0; i < layers.length; i++) {
+            AnimatedSprite[] sprites = snapshot(layers[i]);
             for (int k = 0; k < sprites.length; k++) {
                 sprites[k].advanceFrame();
             }
